The ServicesActivity tests only query the backend after "Confirm" is pressed, so an app that books as soon as "Book" is tapped would still pass. Nothing checks that a category leaves out services of other categories. The refused-list test looks for one missing category only, and never checks that the screen stays open until the member accepts. Please cover these cases: an unconfirmed slot stays unbooked, also after leaving the screen; a category shows only its own services; a refusal shows no category and waits for the member. Existing checks must keep their strength.

The booking test walks from the category list to a massage slot, presses "Book", presses "Confirm", waits for the success text and then reads the schedule of "srv-massage" from the backend. That is the only moment at which it reads bookings. The expected value, one slot at 09:00, proves that a booking exists at the end, but says nothing about which of the two presses created it.

Take a concrete faulty app: it sends the booking on "Book", and "Confirm" merely shows "Your booking has been made." Under the present lines the schedule holds one slot for the member at 09:00, so the list has its single expected entry and the test passes. The member who opens the question and then changes their mind would nevertheless have a booking. The confirmation step exists to prevent exactly that, so it deserves its own case.

The new case stops at the question. It picks the first "Book" button, checks that "Confirm" is on screen and that the success text is not, and expects an empty list from the backend. With the faulty app above, the list would contain the 09:00 entry and the assertion would fail. With a correct app it is empty. I then close the scenario with the question still open and read the schedule again, because leaving the screen must not count as consent either.

I considered adding an empty-list assertion to the existing walk, just before "Confirm". It would catch the early booking, but it could not cover leaving the activity, because that walk has to continue to the end. A separate test also fails under a name that states the rule. The existing walk therefore keeps its order and its final assertion, and only its steps move into shared functions.

There is one limit to admit. If an early booking were sent in the background, the first read could in principle arrive before it. The second read, after the scenario is closed, gives such a request a little more time but is no guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing. The compose rule synchronises with the UI before each node check, so the first read does not race with the click itself.

The second gap is the content of a category. The walk opens "Fisioterapia" and finds "Masaje deportivo", which would also succeed if the app ignored the chosen category and listed every service. The new case checks that "Masaje deportivo" is absent from the category list, then opens "Entrenamiento personal" and checks that it is absent there too. An app that shows all services under every category passes today's booking walk and fails this one.

An absence check is only worth something once the right screen has loaded. On a half-loaded screen "Masaje deportivo" is missing for the wrong reason. The fees test already has a suitable signal: it waits until "Entrenamiento personal" occurs twice, once in the top bar and once as the category's only service. I reuse that wait, so the absence is checked after the service list has arrived.

That wait has a weakness of its own, though. The category list also has a row called "Entrenamiento personal". If the old list and the new top bar are composed together for a moment during the change of screen, the count is already 2 while no service is loaded. So the shared step first waits until "Nutrición" has disappeared, which only the category list is expected to show, and then waits for the count of 2. In the settled state the condition is the same as before. In the overlapping state the present lines would go on, while the new ones keep waiting. The fees test gains from this as well, since it clicks the second of those nodes.

The refused list is the third gap. The comment there says that no category is shown alongside the error, yet only "Fisioterapia" is looked up. A screen that still showed "Nutrición" would pass. I add the two other names the tests already know. The test also ends with isFinishing being true after "Accept", which an activity that finishes by itself on the error might satisfy too. Checking that isFinishing is false before the click ties the closing to the member's decision, and needs only the assertFalse import.

With more tests walking the same screens, copying the steps would spread the same texts and waits over the file. I put the launch, the way to the massage slots, the way to personal training and the backend query into private functions beside waitForText. The query keeps the same service id, the same date, the same isBookForMe filter and the same label made of staff name and time, so the booking walk compares exactly the same list as now. It reads the schedule afresh on every call, which the unconfirmed case relies on for its second read.

The step to the massage slots ends by waiting for "Book", because that is the button both callers press next. The booking walk still waits for the staff member's full name afterwards, so that check is not lost. The launch function returns the scenario, since three tests go on to use it, while the others can ignore the result. The tests also depend on each run starting without bookings. The present assertion of exactly one booked slot already relies on that, so probably the backend stand-in starts clean each time.

I leave out a case for dismissing the question by button or by going back, because I would have to check which control and text the dialog offers before asserting on them. Closing the scenario covers the outcome that matters without guessing a label. The description at the top of the file lists what the tests cover, so it has to mention the unconfirmed slot and the category contents too. No production code is involved, and the tests keep their present names.

@@ -1,7 +1,8 @@
 /*
  * Walks ServicesActivity as the session-ana member: the category list, one category's services, a
- * service's staff slots, and a booking confirmed. The other tests cover a category list the
- * backend refuses, and a service outside the member's fee that leads to the fees page in
+ * service's staff slots, and a booking confirmed. The other tests cover a slot picked but never
+ * confirmed, a category that lists only its own services, a category list the backend refuses,
+ * and a service outside the member's fee that leads to the fees page in
  * WebViewActivity. Bookings are checked on the backend through ServicesRepository's schedule for
  * today, whose date is formatted in UTC. The qualifiers give a 411dp-by-2000dp screen.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,43 +64,94 @@
         BackendStandIn.stop()
     }
 
+    /** Launches with a bare explicit Intent, so the activity starts on its category list. */
+    private fun launchServices() =
+        ActivityScenario.launch<ServicesActivity>(Intent(context, ServicesActivity::class.java))
+
+    /** Goes from the category list to the staff slots of the massage service. */
+    private fun openMassageSlots() {
+        compose.onNodeWithText("Fisioterapia").performClick()
+        waitForText("Masaje deportivo")
+        compose.onNodeWithText("Masaje deportivo").performClick()
+        waitForText("Book")
+    }
+
+    /** Goes from the category list to the services of the personal training category. */
+    private fun openPersonalTraining() {
+        compose.onNodeWithText("Entrenamiento personal").performClick()
+        // The category list has a row of the same name, so it must be gone before counting.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Nutrición").fetchSemanticsNodes().isEmpty() }
+        // the category's top bar and its one service share the name
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Entrenamiento personal").fetchSemanticsNodes().size == 2 }
+    }
+
+    /**
+     * Reads today's massage schedule from the backend. Keeps only slots booked for this member and
+     * labels each as staff name plus the HH:mm part of its ISO time; for example, "...T09:00:00Z"
+     * gives "09:00" from substring(11, 16).
+     */
+    private fun bookedMassages(): List<String> = runBlocking {
+        (koin.get<ServicesRepository>().getDetailServiceSchedule("srv-massage", today) as Result.Success).value
+            .schedules.filter { it.isBookForMe }.map { it.staff.name + " " + it.initialTime.substring(11, 16) }
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test fun aServiceOfACategoryIsBookedFromTheActivity() {
-        // Launched with a bare explicit Intent, so the activity starts on its category list.
-        ActivityScenario.launch<ServicesActivity>(Intent(context, ServicesActivity::class.java))
+        launchServices()
         waitForText("Entrenamiento personal")
         compose.onNodeWithText("Nutrición").assertExists()
-        compose.onNodeWithText("Fisioterapia").performClick()
-        waitForText("Masaje deportivo")
-        compose.onNodeWithText("Masaje deportivo").performClick()
+        openMassageSlots()
         waitForText("Laura Pérez")
         // The first "Book" button is taken; the assertion below shows it belongs to the 09:00 slot
         // of Laura.
         compose.onAllNodesWithText("Book")[0].performClick()
         compose.onNodeWithText("Confirm").performClick()
         waitForText("Your booking has been made.")
-        // Keeps only slots booked for this member and labels each as staff name plus the HH:mm
-        // part of its ISO time; for example, "...T09:00:00Z" gives "09:00" from substring(11, 16).
-        val booked = runBlocking {
-            (koin.get<ServicesRepository>().getDetailServiceSchedule("srv-massage", today) as Result.Success).value
-                .schedules.filter { it.isBookForMe }.map { it.staff.name + " " + it.initialTime.substring(11, 16) }
-        }
+        val booked = bookedMassages()
         // Exactly one slot must be booked, so a doubled or misplaced booking fails the test.
         assertEquals(listOf("Laura 09:00"), booked)
+    }
+
+    @Test fun aSlotLeftUnconfirmedIsNotBooked() {
+        val scenario = launchServices()
+        waitForText("Fisioterapia")
+        openMassageSlots()
+        compose.onAllNodesWithText("Book")[0].performClick()
+        // The question is open, and nothing is booked while it waits for an answer.
+        compose.onNodeWithText("Confirm").assertExists()
+        compose.onNodeWithText("Your booking has been made.").assertDoesNotExist()
+        assertEquals(emptyList<String>(), bookedMassages())
+        // Leaving the activity with the question still open does not book the slot either.
+        scenario.close()
+        assertEquals(emptyList<String>(), bookedMassages())
+    }
+
+    @Test fun aCategoryListsOnlyItsOwnServices() {
+        launchServices()
+        waitForText("Entrenamiento personal")
+        // No service is offered before a category is chosen.
+        compose.onNodeWithText("Masaje deportivo").assertDoesNotExist()
+        openPersonalTraining()
+        // The massage belongs to "Fisioterapia", so it stays out of this category.
+        compose.onNodeWithText("Masaje deportivo").assertDoesNotExist()
     }
 
     @Test fun aRefusedCategoryListIsExplainedAndAcceptingLeaves() {
         // An unknown session token replaces the one from setUp, so the category request is
         // refused.
         AuthStore(context).token = "session-unknown"
-        val scenario = ActivityScenario.launch<ServicesActivity>(Intent(context, ServicesActivity::class.java))
+        val scenario = launchServices()
         waitForText("Something didn't go well")
         compose.onNodeWithText("Something went wrong. Please try again.").assertExists()
         // No category is shown alongside the error.
         compose.onNodeWithText("Fisioterapia").assertDoesNotExist()
+        compose.onNodeWithText("Nutrición").assertDoesNotExist()
+        compose.onNodeWithText("Entrenamiento personal").assertDoesNotExist()
+        // The activity stays open until the member accepts.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         // Accepting the error dialog finishes the activity.
         compose.onNodeWithText("Accept").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -108,11 +161,9 @@
         // Signs in through LoginRepository before launch. The fees URL asserted below carries the
         // member's email, with "@" encoded as "%40".
         runBlocking { koin.get<LoginRepository>().login("ana@example.com", "Ana12345") }
-        val scenario = ActivityScenario.launch<ServicesActivity>(Intent(context, ServicesActivity::class.java))
+        val scenario = launchServices()
         waitForText("Entrenamiento personal")
-        compose.onNodeWithText("Entrenamiento personal").performClick()
-        // the category's top bar and its one service share the name
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Entrenamiento personal").fetchSemanticsNodes().size == 2 }
+        openPersonalTraining()
         // Index 1 is clicked, taken as the service row rather than the top bar title.
         compose.onAllNodesWithText("Entrenamiento personal")[1].performClick()
         waitForText("Diego")
